Reloading the round list can crash when the new load has fewer rounds than the highlighted one, and an empty load crashes outright. After a load the arrows and number highlight can also disagree with the page shown, and with a single round the next arrow stays visible.

prepareRoundNumberView rebuilds the number row from scratch but leaves numberLastPosition holding the index from the previous load. It then calls changeLabelState(0), which first looks up listNumberView.get(numberLastPosition) to reset the old label. Suppose the pager sat on page 4 of five rounds and the next answer has three rounds. The lookup asks for index 4 of a three-element list and throws IndexOutOfBoundsException. An empty answer fails even without an earlier highlight, because changeLabelState(0) reads index 0 of an empty list. There is a second gap: the pager is never moved back. The highlight jumps to round 1 while the pager probably stays on, or is clamped to, some other page. Arrow visibility is only set in onPageSelected, so after a load it keeps whatever state it had before.

The old labels are discarded together with the row, so there is nothing to reset. I set numberLastPosition to -1 right after clearing. For an empty load I hide both arrows and return before any highlight. Otherwise I call pager.setCurrentItem(0, false) and then onPageSelected(0) directly. If the pager is already on page 0, setCurrentItem fires no page change, and the direct call covers that case. When it does fire, the highlight logic simply runs twice on the same index, which does no harm. I prefer routing through onPageSelected over calling changeLabelState alone, because it also sets the arrows.

onPageSelected tests position == 0 first. With one round, page 0 hides the previous arrow but shows a next arrow that onClickNext then ignores. Deciding each arrow on its own removes the ordering problem: previous shows when position > 0, and next shows when position < listRound.size() - 1. For one round at page 0, both are hidden. For five rounds, page 0 shows only next, page 4 shows only previous, and pages 1 to 3 show both, exactly as today. listRound is refilled in onResponse before prepareRoundNumberView runs, so the count is current.

A test should load five rounds, move to the last page, then load three. It should expect no exception, page 0 selected, label 0 highlighted and only the next arrow shown. It should also check that an empty load hides both arrows.

@@ -212,13 +212,23 @@
         // rounds.
         listNumberView.clear();
         numberContainer.removeAllViews();
+        // The old labels are gone with the row, so there is no earlier label to reset.
+        numberLastPosition = -1;
 
         for (ContestRoundListModel round : value) {
             createNumber(round.getNumber());
         }
-        // numberLastPosition still holds the index from the previous load, so changeLabelState
-        // first resets the label at that index in the rebuilt row, then highlights index 0.
-        changeLabelState(0);
+
+        if (listNumberView.isEmpty()) {
+            pagerPre.setVisibility(View.GONE);
+            pagerNext.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each load starts on the first round. Setting the page the pager already shows fires no
+        // page change, so the arrows and the highlight are updated directly as well.
+        pager.setCurrentItem(0, false);
+        onPageSelected(0);
     }
 
     /**
@@ -286,18 +296,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The first branch is tested first, so with a single round page 0 hides only the previous
-        // arrow.
-        if (position == 0) {
-            pagerPre.setVisibility(View.GONE);
-            pagerNext.setVisibility(View.VISIBLE);
-        } else if (position == listRound.size() - 1) {
-            pagerNext.setVisibility(View.GONE);
-            pagerPre.setVisibility(View.VISIBLE);
-        } else {
-            pagerPre.setVisibility(View.VISIBLE);
-            pagerNext.setVisibility(View.VISIBLE);
-        }
+        // Each arrow shows only when there is a page in its direction, so a single round hides
+        // both.
+        pagerPre.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        pagerNext.setVisibility(position < listRound.size() - 1 ? View.VISIBLE : View.GONE);
 
         changeLabelState(position);
     }
